The paging tests only cover a full first page followed by a failure, a retry and a short second page, plus empty pages. They miss two boundaries. A first page already shorter than the page size should end the list at once without asking for page 2. A later page that exactly fills the page size should not count as short, so page 3 is still asked for. Both rules need tests that pin them down.

The class tests BaseAdapter through one pattern. It feeds pages with onLoadMoreRequested, scrolls to the load-more row with loadMoreRow so the adapter may ask for more, and then checks the asked list, the row text and the data size. The existing cases start from either an empty first page or a first page of exactly 10 items, which is the page size the first test confirms with getPageSize. The only short page they use comes second: 3 items after 10, which ends the list at 13 items. The only other ending they use is an empty page. Two boundaries around the page-size comparison are not exercised.

The first gap is a short first page. If the adapter compares each page's size against the page size, 5 items on page 1 should end the list at once. The row should read "没有更多了", asked should stay empty, and the data should hold 5 items. A regression that only checks for shortness after the first page, or that treats the first page like a refresh and always asks for page 2, would slip past every current test.

The second gap is an exact full page after the first. Today 10 items followed by 3 items ends the list. Nothing shows that 10 followed by 10 keeps going. An off-by-one that uses <= instead of < would end the list after a second full page, and no test would notice. The new case feeds two full pages and expects asked to be [2, 3] and the data to hold 20 items. It then sends an empty page with the same second argument, 2, that the existing empty-page case uses, and expects the end text, 20 items and still only two requests.

I add these as new test methods rather than stretching the existing ones. Each existing test already tells a story in its comments, and a separate method names each rule, which makes a failure easier to read. Both reuse open and loadMoreRow unchanged. They pass a fresh new int[1] because they make no claim about the listener. The listener rule stays with noMoreDataCallsTheListenerOnlyOnTheFirstPage, since I do not want to guess whether a short first page calls it. For asked I compare against List.of(...), as the existing assertions do. An empty ArrayList equals List.of(), so I need no new import.

These checks depend on two things that still have to be confirmed. The load-more row is probably shown below a 5-item list rather than hidden for not filling the screen. The short-page check is probably applied to every page, not only to pages after the first. If either turns out false, the test has found a real gap in the paging rules, which is the point of writing it.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void shortFirstPageEndsWithoutAskingTheNext() {
+        BaseAdapter<String> adapter = open(new int[1]);
+        // A first page of 5 items is already shorter than the page size of 10, so the row shows
+        // the end text straight away and page 2 is never asked for.
+        adapter.onLoadMoreRequested(Collections.nCopies(5, "a"), 1);
+        assertEquals("没有更多了", loadMoreRow().getText().toString());
+        assertEquals(List.of(), asked);
+        assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
     public void noMoreDataCallsTheListenerOnlyOnTheFirstPage() {
         int[] succeeded = new int[1];
         BaseAdapter<String> adapter = open(succeeded);
@@ -113,4 +124,21 @@
         assertEquals(1, succeeded[0]);
         assertEquals("没有更多了", loadMoreRow().getText().toString());
     }
+
+    @Test
+    public void exactlyFullLaterPageKeepsAskingTheNext() {
+        BaseAdapter<String> adapter = open(new int[1]);
+        // A second page of exactly the page size of 10 is not short, so reaching the load-more row
+        // again asks for page 3. Only the empty page after it ends the list, at 10 + 10 = 20 items.
+        adapter.onLoadMoreRequested(Collections.nCopies(10, "a"), 1);
+        loadMoreRow();
+        adapter.onLoadMoreRequested(Collections.nCopies(10, "b"), 1);
+        loadMoreRow();
+        assertEquals(List.of(2, 3), asked);
+        assertEquals(20, adapter.getData().size());
+        adapter.onLoadMoreRequested(Collections.emptyList(), 2);
+        assertEquals("没有更多了", loadMoreRow().getText().toString());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(2, asked.size());
+    }
 }
